Several runtime rule tests check less than their names and comments promise, so real regressions could pass unnoticed. The in-order test is named for an unknown previous track, yet it only passes null. The shuffle test never draws without a previous track. The cycle test only puts the preferred station in the middle of the list. The now-playing test never checks a moment inside the window. The library test never checks that a settings save gives a new, correct snapshot while the old one stays intact. Sharpen these cases so each rule is actually pinned, and loosen nothing.

This is a test class, so the bug to fix is in what the tests check. Each test here describes a rule in its name or its comments and then exercises only part of it. That matters because these are the only checks on sequencing, cycling, card timing and snapshot rebuilding without a running game. A change that broke the unchecked half of a rule would still leave the suite green.

The clearest gap is `inOrderWrapsAndStartsFirstWhenPreviousUnknown`. Its name says an unknown previous track starts at the first track. The comment next to the assertions narrows this to a null previous id, and only `sequencer.next(station, null)` is tested. A previous id that is not null but no longer on the station, such as a track removed from a pack, is never passed to `next`. It is only passed to `begin`, through `begin(station, "gone")`. I add `next(station, "gone")` expecting "a", so the name is now checked literally. I also add `begin(station, null)` expecting "a". The comment says begin resumes the given track if the station has it and otherwise takes the first, and null is not a track on the station. The middle step from "b" to "c" is still not asserted, so today a sequencer that only handled the wrap could pass; I add it. I also add a one-track in-order station, where the wrap must land on the same track. The empty-station comment says "null either way", but today `next` is checked only for in-order and `begin` only for shuffle. I add the other two pairings so "either way" covers both modes and both calls. I rewrite the comment so it names both null and an id the station does not have.

The shuffle test loops `previous` over the station's own ids only. It proves the previous track is excluded and every other track is reachable. It never covers the first draw on a station, where there is no previous track, or a previous id the station does not have. In both cases nothing should be excluded. If the exclusion logic removed a slot by position without checking membership, one real track would silently become unreachable, and the current loop would not notice. I add a block on a four-track station. For a null previous and for "gone", 200 draws must produce exactly the set of all four ids. The sequencer is built on `new Random(7)`, so the draws repeat on every run, like the existing 200-draw loops the comment already relies on. With four candidates, 200 draws missing one is somewhat more likely than with the one-to-three candidate cases already in the test. Exact set equality also shows that nothing outside the station is ever returned.

I keep the new shuffle block separate from the existing loop, not folded into it. The existing loop's `others.remove(previous)` logic is right for ids on the station. Mixing absent ids into it would hide the difference between "exclude one" and "exclude none". I give the new locals their own names so nobody confuses them with the loop's `station` and `ids`.

The cycle test always uses a list where "pref" sits at index 1. The rule "the station just before the preferred one leads to off" then only ever means index 0. The more interesting case is a preferred station at index 0. Going backwards, the station "before" it wraps around to the last one. So with stations a, pref, c and preferred "a", a null current gives "a", "a" gives "pref", "pref" gives "c", and "c" must give null rather than wrapping back to "a". A cycle that wraps without checking for the preferred station would loop forever, though the existing assertion that "a" leads to off already shows it. I also add a single-station list. The preferred station is then its own predecessor, so null gives "only" and "only" gives null. That pins the tap-on, tap-off behaviour. Finally, an empty list with nothing playing must give null, because there is no first station to fall back to. This seems the only sensible result of the stated rules, and it keeps a future index-based change from throwing.

The now-playing test checks clamping only for values outside the range: 1.5 becomes 1.0 and -0.2 becomes 0.0. It never confirms that a value already inside the range comes through unchanged. A clamp that snapped to the nearest end would pass today. I add 0.25 staying 0.25. An exact double comparison is fine here because clamping an in-range value should return it as is. For visibility, the test checks one visible moment, 5, which is before `from`, and two hidden ones. The window itself, from 10 up to but not including 20, is never checked. I add `visible(10)` and `visible(19)` as true on a 10 to 20 card. That keeps the boundary sharp on both sides: 19 is shown and 20 is hidden. I extend the comment so it says moments inside the window, including `from`, are shown.

The library test already shows that repeated `snapshot()` calls return the same instance while nothing changes. After `requestSaveSettings(...).join()` it only reads the renamed station from the next snapshot. It never checks that this snapshot is a new instance, so a library that changed the old snapshot in place would pass. It also doesn't check that the new snapshot is cached in turn, or that the rest of the catalog survives the rebuild. I keep the rebuilt snapshot in a local. I assert `assertNotSame(first, rebuilt)` and `assertSame(rebuilt, library.snapshot())`. The station order must still be alpha then custom. The bundled accent must still be 0xFF00FF80. The custom station must still list exactly the "Band - Song.ogg" track, because a settings change must not drop the files it applies to.

For the old snapshot I assert only that it did not take the new values. Its custom display name must not be "Mine" and its accent must not be 0xFF112233. I deliberately avoid asserting the exact name or mode the first snapshot had. Before any save, the custom station's name and mode probably come from default folder settings, not from the catalog's "C". Pinning them would test a default this class does not own. A negative check is enough to catch in-place mutation, and in-place mutation is the bug I want to exclude.

Before the save I also add a check that each station in the first snapshot has exactly one track. Later assertions call `getFirst()` on those track lists, and that would quietly ignore duplicates, such as the custom file being picked up twice. Checking the count makes the `getFirst()` readings mean what they appear to mean.

Here are two concrete examples of the difference. Today, a cycle function that just moves to the next index and wraps returns "a" for stations a, pref, c with current "c" and preferred "a". No existing assertion uses that pairing, but the existing assertion that "a" with preferred "pref" gives null already fails it. Under the sharpened test, that pairing must return null, and the faulty function fails. Today, a card built with progress 0.25 and a clamp that rounds to 0 or 1 would report 0.0, and nothing notices. The new assertion expects 0.25.

Nothing in production code changes, and no existing assertion is removed or weakened. I only rewrite comments that would otherwise undersell the new checks. The static import of `Assertions.*` already provides `assertNotSame` and `assertNotEquals`, and `Arrays` comes from the existing `java.util.*` import. So no imports are needed. Every call I use already appears in the file in the same form: `next`, `begin`, `nextCycleStationId`, `visible`, `progress`, `snapshot`, `station`, `stations`, `tracks`, `accentArgb` and `displayName`.

@@ -41,15 +41,23 @@
     @Test
     void inOrderWrapsAndStartsFirstWhenPreviousUnknown() {
         RadioStation station = station("s", IN_ORDER, "a", "b", "c");
-        // next wraps from the last track to the first and starts at the first when the previous id
-        // is null. begin resumes the given track if the station has it, else the first. An empty
-        // station yields null either way.
+        // next steps through the list, wraps from the last track to the first and starts at the
+        // first when the previous id is null or names a track the station does not have. begin
+        // resumes the given track if the station has it, else the first, including for null. An
+        // empty station yields null either way, in both modes.
         assertEquals("b", sequencer.next(station, "a").id());
+        assertEquals("c", sequencer.next(station, "b").id());
         assertEquals("a", sequencer.next(station, "c").id());
         assertEquals("a", sequencer.next(station, null).id());
+        assertEquals("a", sequencer.next(station, "gone").id());
         assertEquals("c", sequencer.begin(station, "c").id());
         assertEquals("a", sequencer.begin(station, "gone").id());
+        assertEquals("a", sequencer.begin(station, null).id());
+        // A single in-order track wraps onto itself.
+        assertEquals("only", sequencer.next(station("s", IN_ORDER, "only"), "only").id());
         assertNull(sequencer.next(station("e", IN_ORDER), "a"));
+        assertNull(sequencer.next(station("e", SHUFFLE), null));
+        assertNull(sequencer.begin(station("e", IN_ORDER), "a"));
         assertNull(sequencer.begin(station("e", SHUFFLE), null));
     }
 
@@ -73,6 +81,17 @@
         }
         // A single-track station is the exception: its only track follows itself.
         assertEquals("only", sequencer.next(station("s", SHUFFLE, "only"), "only").id());
+        // With no previous track, or one the station does not have, nothing is excluded, so every
+        // track is reachable and nothing outside the station is drawn.
+        String[] allIds = {"a", "b", "c", "d"};
+        RadioStation shuffled = station("s", SHUFFLE, allIds);
+        for (String absent : Arrays.asList(null, "gone")) {
+            Set<String> reached = new HashSet<>();
+            for (int draw = 0; draw < 200; draw++) {
+                reached.add(sequencer.next(shuffled, absent).id());
+            }
+            assertEquals(new HashSet<>(List.of(allIds)), reached);
+        }
     }
 
     @Test
@@ -91,16 +110,32 @@
         // after the last.
         assertEquals("a", RadioController.nextCycleStationId(stations, null, "missing"));
         assertNull(RadioController.nextCycleStationId(stations, "c", "missing"));
+        // When the preferred station is first, the station before it is the last one, so the cycle
+        // runs through the whole list and goes off after the last without wrapping.
+        assertEquals("a", RadioController.nextCycleStationId(stations, null, "a"));
+        assertEquals("pref", RadioController.nextCycleStationId(stations, "a", "a"));
+        assertEquals("c", RadioController.nextCycleStationId(stations, "pref", "a"));
+        assertNull(RadioController.nextCycleStationId(stations, "c", "a"));
+        // A lone station is its own predecessor: one tap turns it on, the next turns it off.
+        List<RadioStation> single = List.of(station("only", SHUFFLE, "t"));
+        assertEquals("only", RadioController.nextCycleStationId(single, null, "only"));
+        assertNull(RadioController.nextCycleStationId(single, "only", "only"));
+        // With no stations at all there is nothing to start, so the cycle stays off.
+        assertNull(RadioController.nextCycleStationId(List.of(), null, "pref"));
     }
 
     @Test
     void nowPlayingClampsProgressAndEndsAtItsWindow() {
-        // Progress is clamped into the range 0 to 1.
+        // Progress is clamped into the range 0 to 1, and a value already inside it is kept as is.
         assertEquals(1.0, card(1.5, 10, 20).progress());
         assertEquals(0.0, card(-0.2, 10, 20).progress());
-        // Visibility depends only on now being before until: 5 is before from yet visible, while
-        // 20 against until 20, and 10 in an empty 10 to 10 window, are hidden.
+        assertEquals(0.25, card(0.25, 10, 20).progress());
+        // Visibility depends only on now being before until: 5 is before from yet visible, 10 at
+        // from and 19 just before until are visible, while 20 against until 20, and 10 in an empty
+        // 10 to 10 window, are hidden.
         assertTrue(card(0.5, 10, 20).visible(5));
+        assertTrue(card(0.5, 10, 20).visible(10));
+        assertTrue(card(0.5, 10, 20).visible(19));
         assertFalse(card(0.5, 10, 20).visible(20));
         assertFalse(card(0.5, 10, 10).visible(10));
         // An until earlier than from is rejected when the card is built.
@@ -128,6 +163,8 @@
             // Repeated snapshot calls return the same instance while nothing has changed.
             assertSame(first, library.snapshot());
             assertEquals(List.of("alpha", "custom"), first.stations().stream().map(RadioStation::id).toList());
+            // Each station holds exactly its one track, so the getFirst reads below see all of it.
+            assertEquals(List.of(1, 1), first.stations().stream().map(station -> station.tracks().size()).toList());
             RadioStation bundled = first.station("alpha");
             // The six-digit hex accent gains an opaque alpha byte, so 00ff80 becomes 0xFF00FF80.
             // The bundled station plays in shuffle, and its track's 90 second duration carries
@@ -143,8 +180,19 @@
             // join waits for the save to finish, after which the next snapshot shows the new name,
             // accent and in-order mode.
             customLibrary.requestSaveSettings(new CustomStationSettings(1, "Mine", "112233", CustomStationSettings.PlaybackMode.IN_ORDER)).join();
-            RadioStation renamed = library.snapshot().station("custom");
+            RadioLibrarySnapshot rebuilt = library.snapshot();
+            RadioStation renamed = rebuilt.station("custom");
             assertEquals(List.of("Mine", 0xFF112233, IN_ORDER), List.of(renamed.displayName(), renamed.accentArgb(), renamed.playbackMode()));
+            // The save yields a fresh snapshot that is then reused. It keeps the station order and
+            // the bundled station, and still lists the custom file.
+            assertNotSame(first, rebuilt);
+            assertSame(rebuilt, library.snapshot());
+            assertEquals(List.of("alpha", "custom"), rebuilt.stations().stream().map(RadioStation::id).toList());
+            assertEquals(0xFF00FF80, rebuilt.station("alpha").accentArgb());
+            assertEquals(List.of("Band - Song.ogg"), renamed.tracks().stream().map(RadioTrack::id).toList());
+            // The earlier snapshot is left as it was and does not pick up the new settings.
+            assertNotEquals("Mine", first.station("custom").displayName());
+            assertNotEquals(0xFF112233, first.station("custom").accentArgb());
         }
     }
 }
